When await() gives up, its failure reads "not seen: part in [..]" followed by the list's whole toString on one line. REQUESTS and LOG are never cleared, so in a full test run that line holds every request or log event since the JVM started, all run together. It does not say which list was searched, and it does not separate entries left over from earlier tests from those that arrived during this wait. The failure should name the list, quote what was sought and show one numbered entry per line, marking the ones that were already there before the wait began.

The await helper polls a list for up to 10 s, 100 rounds of 100 ms, and returns the first entry that contains part. If nothing matches, it calls fail with "not seen: " + part + " in " + list. That string concatenation uses the list's toString, so every entry lands on a single line inside brackets, separated by commas. The header comment says that REQUESTS and LOG are static and never cleared, so by the time a later test fails, that line holds all traffic and all log output from every earlier test in the JVM. That is the whole problem. The check itself is right, but the message is close to unreadable, and the reader has to dig the relevant part out of it.

The message has three specific weaknesses. It never says whether REQUESTS or LOG was searched, which matters because await can be called on either list with short substrings. A part such as "301" in quotes makes surrounding spaces and empty parts visible. The old message runs part straight into " in ", so a trailing space in the search text cannot be seen. And nothing shows which entries belong to the current wait. Because the lists only grow, their size at the moment await starts is an exact boundary. Every index below that size was there before, and every index from it onward arrived while polling.

So I record list.size() as before at the start of await and hand it to a small private helper that builds the message. The helper works out a display name by identity. If the list is REQUESTS it is called "REQUESTS", if it is LOG it is called "LOG", and anything else falls back to "list", so a caller that passes some other list still gets a sensible message. The message then gives the wait limit, the quoted part, the entry count and how many of those entries predate the wait, and finally one indented line per entry of the form "* [3] …" for old entries and "  [3] …" for new ones. An empty list gets its own short line, "(LOG is empty)", rather than an empty block with a count of zero.

I could have cleared the lists at the start of home() instead, which would make the old one-line message shorter. That changes behaviour the tests may rely on, though. The bad-Meizu test iterates LOG after home(), and clearing would break the never-cleared behaviour the header comment describes. It would also loosen nothing but still changes what callers see. Marking the boundary keeps the data intact and only changes the text of a failure. A second option is to print only the new entries. But a message logged just before await started, for example during home() itself, is exactly the kind of thing someone debugging wants to see, so I keep all entries and only mark them.

Other threads can still add to the list while the message is being built, because the HTTP handler and the log4j appender both write from their own threads. I copy the list into an ArrayList once inside the helper, so the count and the printed entries come from the same snapshot. Since before was taken earlier and the list never shrinks, before is never larger than the snapshot size, and the star condition n < before is always well defined. This needs an import of java.util.ArrayList.

Here is an example. Say LOG holds "a x" and "b y" when await(LOG, "meizu") starts, and nothing new arrives. Today the failure reads: not seen: meizu in [a x, b y]. With the change it reads "not seen within 10 s in LOG: "meizu"", then "2 entries, 2 of them already there before the wait (marked *):", then "  * [0] a x" and "  * [1] b y" on separate lines. If instead REQUESTS is empty, the message is "not seen within 10 s in REQUESTS: "…"" followed by "(REQUESTS is empty)".

The successful path does not change. The same loop returns the same first matching entry, and the header comment and the await javadoc get updated so they describe the new failure text. Only the argument to fail changes.

A quick way to check this is to call await on a list that holds one stale entry, with a part that never matches, catch the AssertionError, and confirm that the message contains "in LOG", the quoted part and a starred "[0]" line. That costs a full 10 s wait, so it belongs in a deliberate check and not in every run.

@@ -4,7 +4,10 @@
  * HttpServer. It points the home and http.proxy* system properties at these, and attaches a log4j
  * appender. Every request the server receives goes into REQUESTS and every log event into LOG.
  * Both lists are static and never cleared, so entries pile up across tests in the same JVM. Tests
- * read them through await(), which polls instead of expecting the entry already to be there.
+ * read them through await(), which polls instead of expecting the entry already to be there. When
+ * nothing matches, the failure names the list, quotes what was sought and shows one numbered entry
+ * per line, starring those that were already there when the wait began, so leftovers from earlier
+ * tests stand apart from what arrived during the wait.
  */
 package com.star.common.push;
 
@@ -24,6 +27,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -104,17 +108,39 @@
 		w.close();
 	}
 
-	/** Waits up to 10 s for an entry of list that contains part. */
+	/**
+	 * Waits up to 10 s for an entry of list that contains part. On failure the message shows every
+	 * entry on its own line, starred when it was already there before the wait began.
+	 */
 	static String await(List<String> list, String part) throws InterruptedException {
-		// 100 rounds of 100 ms give the 10 s limit. The first matching entry is returned, and a
-		// failure message lists everything seen.
+		// 100 rounds of 100 ms give the 10 s limit. The first matching entry is returned. The lists
+		// only grow, so the size now divides older entries from those that arrive while waiting.
+		int before = list.size();
 		for (int i = 0; i < 100; i++) {
 			for (String s : list) {
 				if (s.contains(part)) return s;
 			}
 			Thread.sleep(100);
 		}
-		fail("not seen: " + part + " in " + list);
+		fail(describe(list, part, before));
 		return null;
 	}
+
+	/**
+	 * The failure message of await(): the list by name, the part sought in quotes, and then each
+	 * entry on a line of its own with its index, starred when it was there before the wait began.
+	 */
+	private static String describe(List<String> list, String part, int before) {
+		String name = list == REQUESTS ? "REQUESTS" : list == LOG ? "LOG" : "list";
+		// A copy keeps the count and the entries shown in step while other threads still add.
+		List<String> seen = new ArrayList<String>(list);
+		StringBuilder text = new StringBuilder("not seen within 10 s in " + name + ": \"" + part + "\"");
+		if (seen.isEmpty()) return text.append("\n  (").append(name).append(" is empty)").toString();
+		text.append("\n").append(seen.size()).append(" entries, ").append(before)
+				.append(" of them already there before the wait (marked *):");
+		for (int n = 0; n < seen.size(); n++) {
+			text.append("\n  ").append(n < before ? "* [" : "  [").append(n).append("] ").append(seen.get(n));
+		}
+		return text.toString();
+	}
 }
